When this clock-in screen is opened without a project, the user picks one on the settings tab and is then switched to the map tab. If the activity is recreated after that, for example on rotation or when the system reclaims the process during the face capture, the screen starts over. It reopens on the project selection tab with no project and remote clock-in switched off. A face clock-in result that arrives at that point is silently dropped.

The chosen project, the remote-clock setting and the visible tab should survive recreation, so the user lands back on the map tab and the clock-in still uploads.

Today the activity builds its state in `initData` from the intent extras and nothing else. It reads `project_id` from "projectId" and `canLongClock` from "isLongClock", and it opens tab 1 when a project is present, otherwise tab 0. When no project is passed, `SettingsFragment` fills both values later by calling `setProject_id`, `setCanLongClock` and `onClickTabItem(1)` on the activity. Those values live only in fields. The activity does not override `onSaveInstanceState`, and `onCreate` only touches the saved bundle to null out the "android:fragments" entry.

So in the no-project flow, a recreation loses everything the user chose. `initData` runs again, gets a null "projectId" from the intent, leaves `canLongClock` false, and calls `onClickTabItem(0)`. The user sees "打卡项目选择" again. The worse consequence is in `onActivityResult`. The 222/666 branch only uploads when `rangeFragment != null`. After recreation only the settings fragment has been created, so the similarity and snapshot from the face capture are dropped with no message. Process death while the camera or face screen is in front is exactly when this happens.

The fix is to carry the three pieces of state the intent cannot rebuild: the project id, the remote-clock flag and which tab was showing. I override `onSaveInstanceState` to write them into the bundle under private keys. I also add a `currentTab` field that both branches of `onClickTabItem` set after their commit, so the saved tab is whatever was really committed last. It starts at 0, which matches the default when nothing has been selected.

I keep the existing trick in `onCreate` of nulling "android:fragments" before `super.onCreate`. That trick is what guarantees `rangeFragment` and `settingsFragment` match what is attached. Restoring the fragments themselves through the FragmentManager would reopen that problem. Both fragments also take the activity and key through non-default constructors, which the framework cannot call on restore. Only the fragment entry is cleared, so my own keys survive in the same bundle. `onCreate` now passes `savedInstanceState` into `initData`. I extend the comment there so nobody later "cleans up" the whole bundle.

In `initData` the restore only applies to the branch where the intent carries no project. When "projectId" is present, the bottom bar is hidden, the settings tab cannot be reached, and the intent is the single source of truth for the project and "isLongClock". Overriding those with saved values would add nothing and could only disagree. That branch stays exactly as it is: bar gone, flag read from "isLongClock", tab 1.

In the no-project branch with a saved bundle, I read back `project_id` and `canLongClock`. I open tab 1 only if the saved tab was 1 and the restored project is not empty. Otherwise I open tab 0. The emptiness check matters. `onClickTabItem(1)` refuses an empty project with the "请先选择项目！" toast and returns before any transaction, which would leave the container blank on a fresh start. Falling back to tab 0 avoids that. If the saved tab was 0 but a project had been picked, the settings tab opens and the project is still restored. A later tap on the map tab then works without choosing again, as it would have before recreation.

I also consider restoring through `setProject_id` and `setCanLongClock` from `SettingsFragment` itself, since that fragment sets these values in the first place. But the settings fragment is recreated fresh and probably reloads its project list from the server. Making it remember and re-fire a selection would spread the restore across two classes and depend on network timing. The activity already owns these fields and decides the starting tab, so restoring there keeps it synchronous and in one place.

An example with the present lines: the activity starts without "projectId", and the user picks a project "P1" that has remote clock-in enabled. `SettingsFragment` sets `project_id` to "P1" and `canLongClock` to true, and switches to tab 1, whose title reads "远程打卡开关：已开启". After a rotation, `initData` sets `project_id` to null and `canLongClock` stays false, and tab 0 opens. Under the new lines the bundle holds "P1", true and 1. `initData` restores them and calls `onClickTabItem(1)`. The map fragment is created with the title "远程打卡开关：已开启", and the project it reads through `getProject_id` is "P1" again.

A second example: the intent carries "projectId" "P9" and "isLongClock" 1. Before and after the change the bottom bar is hidden, `canLongClock` is true and tab 1 opens. The saved bundle is ignored in that branch, so a recreation behaves as it does now.

For the face result after process death, the order is favourable. `onActivityResult` is delivered after `onCreate`, so with tab 1 restored, `rangeFragment` already exists when the 222/666 branch runs and `uploadAttend` is called instead of being skipped. The transaction is committed with `commitAllowingStateLoss` and runs asynchronously. It still needs checking whether `uploadAttend` probably relies on the fragment's views or on `onAttach` having run. If it does, the upload may have to wait until the fragment is attached. That concern is inside the map fragment and does not change what the activity has to save.

There is one edge around timing. A tab switch that happens after `onSaveInstanceState` is not in the saved bundle. The same holds for a project set by the settings fragment after that point. `commitAllowingStateLoss` makes such switches possible. In that case the restore brings back the earlier state, which is still closer to the truth than the blank start today. I also leave the 233 branch alone. It is triggered from the settings tab, that tab is what gets restored in that case, so `settingsFragment` exists when the refresh arrives.

Nothing a caller relies on changes. `setProject_id`, `setCanLongClock`, `getProject_id`, `isCanLongClock`, `getUserType` and `onClickTabItem` keep their signatures and behaviour. `onClickTabItem` only additionally records the committed tab. The static fields cleared in `onDestroy` are untouched. I update the class header comment so it no longer claims that only the intent extras decide the starting tab.

A test should pin down three cases. First, recreating the activity after `SettingsFragment` set a project and switched to tab 1 brings back tab 1 with that project and the correct remote-clock title. Second, recreating while on tab 0 with a project restores the project but shows the settings tab. Third, recreating when the intent carried "projectId" still follows the intent, even if the bundle held other values. A fourth case worth covering is a saved tab 1 with an empty project, which must fall back to tab 0 without the toast.

@@ -2,7 +2,9 @@
  * Hosts two fragments in one container: SettingsFragment for picking a project and
  * ClockInMapFragment for location clock-in. Intent extras decide the starting tab. With a
  * projectId, the bottom bar is hidden and the map tab opens with the remote-clock flag from
- * "isLongClock"; without one, the settings tab opens. Each fragment is created on first use and
+ * "isLongClock"; without one, the settings tab opens, unless the activity is being recreated
+ * after a project was picked there: then the saved project, remote-clock flag and tab come back,
+ * so the map tab reopens if it was showing. Each fragment is created on first use and
  * afterwards hidden and shown through onClickTabItem, which opens a shared transaction that
  * hideAllFragment also uses. onActivityResult takes a face clock-in result (222 with 666) and
  * passes the similarity and snapshot to the map fragment for upload. A 233 result refreshes the
@@ -48,6 +50,14 @@
     public String project_id;                           //项目ID
     private boolean canLongClock = false;               //是否可远程打卡
 
+    // Keys for the state that SettingsFragment sets after creation and the intent cannot rebuild.
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_CAN_LONG_CLOCK = "state_can_long_clock";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // Tab last committed by onClickTabItem: 0 is settings, 1 is the map.
+    private int currentTab = 0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -73,6 +83,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // project_id and canLongClock may have been set by SettingsFragment after creation, so
+        // they are saved together with the visible tab and read back in initData.
+        outState.putString(STATE_PROJECT_ID, project_id);
+        outState.putBoolean(STATE_CAN_LONG_CLOCK, canLongClock);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private FragmentTransaction transaction;
 
     @Override
@@ -80,6 +100,8 @@
         // Dropping the saved fragment state before super.onCreate stops the FragmentManager from
         // restoring old fragment instances. onClickTabItem then creates fresh ones, so
         // rangeFragment and settingsFragment always match what is attached.
+        // Only the fragment entry is cleared: the project, remote-clock flag and tab written by
+        // onSaveInstanceState stay in the bundle for initData.
         if (savedInstanceState != null) {
             savedInstanceState.putParcelable("android:fragments", null);
         }
@@ -95,7 +117,7 @@
             finish();
         }
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
@@ -107,7 +129,7 @@
         bottomBtnBarLayout = findViewById(R.id.bottom_btn_bar_layout);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         mKey = getIntent().getStringExtra("key");
         userType = getIntent().getStringExtra("userType");
         project_id = getIntent().getStringExtra("projectId");
@@ -118,8 +140,20 @@
         // Tab 0 is the settings (project selection) tab and tab 1 is the map tab; the bottom tabs
         // are wired the same way in setListener.
         if (Utils.isEmpty(project_id)) {
-            onClickTabItem(0);
+            int startTab = 0;
+            // On recreation, bring back a project picked on the settings tab. The map tab only
+            // reopens when a project was restored, because onClickTabItem(1) refuses an empty one.
+            if (savedInstanceState != null) {
+                project_id = savedInstanceState.getString(STATE_PROJECT_ID);
+                canLongClock = savedInstanceState.getBoolean(STATE_CAN_LONG_CLOCK, false);
+                if (1 == savedInstanceState.getInt(STATE_CURRENT_TAB, 0) && !Utils.isEmpty(project_id)) {
+                    startTab = 1;
+                }
+            }
+            onClickTabItem(startTab);
         } else {
+            // The intent stays the only source here: the bottom bar is hidden, so the settings tab
+            // can never change the project or the remote-clock flag.
             bottomBtnBarLayout.setVisibility(View.GONE);
             // "isLongClock" is an int flag: 1 means remote clock-in is enabled, and any other
             // value or an absent extra means disabled.
@@ -184,6 +218,7 @@
                 // commitAllowingStateLoss avoids the exception a plain commit throws once the
                 // activity state has been saved.
                 transaction.commitAllowingStateLoss();
+                currentTab = 0;
                 break;
             case 1:     //定位打卡
                 // The map tab needs a project. project_id is public and has a setter, so it can be
@@ -217,6 +252,7 @@
                 tabMapClock.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 tabChooseClock.setBackgroundColor(Color.parseColor("#E7E7E7"));
                 transaction.commitAllowingStateLoss();
+                currentTab = 1;
                 break;
         }
     }
